The investment page bean keeps the usable voucher count as text, so every screen that wants to show or offer vouchers has to parse it itself and cope with the empty default. Parsing that text badly throws instead of hiding the voucher option. Callers need one safe way to ask whether any voucher can be used.

Today `propsNum` is a plain String that defaults to "" and is returned verbatim by `getPropsNum`. The class-level comment says comparison and number parsing are left to the code that reads the fields. The field comment warns callers to parse before comparing with zero and to treat "" as no value. That warning exists because the obvious shortcut is wrong: calling `Integer.parseInt(getPropsNum())` on an entity whose count was never filled in throws `NumberFormatException` on "". The bean is probably filled from the `getBorrowInvestPage` response, so a missing or odd value from the server reaches screen code unchecked.

I want a single boolean answer living next to the field: `hasUsableVoucher()`. It trims `propsNum`, returns false for null or empty text, parses the rest as an int, and returns true only when the result is above zero. A non-numeric value also gives false rather than an exception.

I could instead change the field to an int, or make the getter convert. That would break the stored-verbatim contract and would change what deserialization and existing callers receive. A separate method leaves every getter, setter and default exactly as they are. I name it with a "has" prefix rather than "is" or "get" so that bean-style serializers do not treat it as another property.

Examples: with `propsNum` set to "3 ", parsing in caller code throws today, and the new method returns true. With the default "", a caller's parse throws today, while the new method returns false. "0", "-1", "abc" and null all give false.

The header comment currently says no method derives anything, and that becomes false, so I reword it to name this one exception. Tests should pin down "", null, "0", " 2 " (true, because of the trim) and a non-numeric string.

@@ -3,8 +3,9 @@
  * pre-investment risk-assessment and custody-activation flags, and the loan's rate, term, amounts,
  * status and voucher details. Every field starts as the empty string, so getters return "" until a
  * setter runs, and return null only if a caller sets null. Status flags, amounts and counts are
- * all text, which leaves comparison and number parsing to the code that reads them. No method
- * validates or derives anything; each getter returns exactly what its setter stored.
+ * all text, which leaves comparison and number parsing to the code that reads them, except for
+ * hasUsableVoucher(), which parses propsNum to say whether any voucher can be applied. No other
+ * method validates or derives anything; each getter returns exactly what its setter stored.
  */
 package com.mirito.common.entities;
 
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Reports whether propsNum holds a whole number above zero. The "" default, null, or text that
+     * is not a whole number counts as no usable voucher instead of throwing.
+     */
+    public boolean hasUsableVoucher() {
+        if (propsNum == null) {
+            return false;
+        }
+        String count = propsNum.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * remainingAmount and usableAmount are separate strings, and neither is computed from other
      * fields of this bean.
      */
